When the login screen does not show the expected error text, the test fails with a bare AssertionError that says neither which message was awaited nor what the screen showed. A refused attempt that closes the screen fails just as silently. Failures should explain themselves.

The first test checks the two refusal messages with assertTrue(shows(...)). The shows helper waits up to 5000 ms for the text, then looks for it again on the screen that runUntil hands back and returns only a boolean. If the text never appears, assertTrue receives false and JUnit reports an AssertionError with no message. The text that was awaited and the text that was on screen are both lost. The assertFalse on activity.isFinishing() after the refused attempt has the same weakness: if the refused sign-in closes the screen, the report gives no hint of what went wrong.

The check itself is already right, so only the failure needs to say more. I'll turn the boolean helper into an assertion helper, assertShows. It keeps the activity that runUntil returns, reads AppDriver.screen from it once, and asserts containment with a message. The message names the awaited text, the 5000 ms wait, the front activity and everything it shows. Keeping the boolean and passing a message at each call site would not work well, because the call site never sees the screen contents. The helper is the only place that has them. The assertFalse on isFinishing gets a plain message stating that a refused sign-in closed the authentication screen.

The checks stay exactly as strict as before. The same runUntil call with the same 5000 ms limit runs, and the same contains test decides the outcome; only the failure output changes. The front activity is concatenated into the message rather than dereferenced, so if runUntil ever handed back nothing, building the message would not itself throw. The helper is private, so nothing outside the class depends on its name.

Take the empty-password case, where the wrong-credentials string is awaited. Suppose the screen instead shows the invalid-password string. Today that gives "java.lang.AssertionError" and nothing else. With the new helper the failure reads: expected followed by the wrong-credentials text in quotes, within 5000 ms, but followed by the activity and shows: with the screen's actual text. When the text is present, both versions pass silently.

@@ -79,11 +79,11 @@
         // An empty password gives the wrong-credentials message, not the invalid-password one that
         // a wrong password gives next.
         login(activity, "client@example.com", "");
-        assertTrue(shows(error(R.string.error_message_wrong_credentals)));
+        assertShows(error(R.string.error_message_wrong_credentals));
         login(activity, "client@example.com", "wrong");
-        assertTrue(shows(error(R.string.error_message_invalid_password)));
+        assertShows(error(R.string.error_message_invalid_password));
         // A refused attempt leaves the screen open for another try.
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused sign-in closed the authentication screen", activity.isFinishing());
 
         // The blanks around the login are deliberate: sign-in still succeeds with them.
         login(activity, " client@example.com ", "secret1");
@@ -120,10 +120,13 @@
         activity.findViewById(R.id.authentication_button).performClick();
     }
 
-    private boolean shows(String text) {
-        // The text is looked for again on the screen that runUntil hands back, and that check is
-        // the result.
-        return AppDriver.screen(driver.runUntil(front -> AppDriver.screen(front).contains(text), 5000)).contains(text);
+    private void assertShows(String text) {
+        // The text is looked for again on the screen that runUntil hands back; when it is missing,
+        // the failure names that screen and what it shows instead.
+        Activity front = driver.runUntil(candidate -> AppDriver.screen(candidate).contains(text), 5000);
+        String shown = AppDriver.screen(front);
+        assertTrue("expected \"" + text + "\" within 5000 ms, but " + front + " shows: " + shown,
+                shown.contains(text));
     }
 
     private static String error(int message) {
